RefreshFragment checks `hasLoaded` before its first load, but nothing ever sets the flag, so the guard never takes effect. Each time the fragment's view is rebuilt, for example on return from the back stack, it runs the full load again and schedules another delayed spinner. The delayed spinner can also be queued more than once, and a retry tap can start it twice.

The first load should happen once per fragment instance. A rebuilt view should still load again when the previous load failed and was waiting for a retry. The spinner should start only once per load.

At present `loadData` returns early only when `hasLoaded` is true. The field's own comment admits that nothing sets it, so the check does nothing. `onActivityCreated` calls `loadData`, and the header comment notes that this runs after `onViewCreated`. The fragment lifecycle does that every time the view is created, not only the first time. When the fragment's view is torn down on a back-stack replace and rebuilt on return, the whole first-load sequence runs again. It posts `refreshRunnable` for 200 ms and calls `onRefresh` at once. Subclasses probably keep their loaded data in fields that outlive the view, so this is a second, unwanted network round and a spinner flash on every return.

Here is one concrete case under the current lines. The fragment is created and its view is built, so `loadData` runs with `hasLoaded` false: a post for 200 ms and `onRefresh`. The user navigates forward, `onDestroyView` cancels the pending post, and the user comes back. `onActivityCreated` fires again, `hasLoaded` is still false, and the same two steps repeat. After the change, the first call sets `hasLoaded` to true before it starts, so the call on return hits the early `return` and nothing is posted or loaded.

A second weakness is that `loadData` calls `handler.postDelayed` without clearing an earlier post. Take a subclass that calls `loadData` itself, or one that clears `hasLoaded` to force a reload, and suppose two calls come within 200 ms. Two copies of `refreshRunnable` are then queued and `beginRefresh` runs twice. The retry path has the same overlap. `RetryClickListener.onClick` calls `startRefresh` directly, but a delayed start from `loadData` may still be pending and will call `beginRefresh` again shortly after. The existing comment says that with `SwipeRefreshLayout` `beginRefresh` does not reach the listener. The wording suggests the smart layout path may behave differently, so a doubled start could even mean a doubled load there. That is probably so but still has to be checked in `SmartRefreshImp`.

I want one place that owns the pending spinner start. A small private pair does this: one method schedules the delayed start and first clears any pending one, and the other only clears. `loadData` schedules through the first. `onDestroyView` and the retry click clear through the second. Since `RetryClickListener` is a static nested class, it can reach a private method of the enclosing fragment through its `fragment` reference, so nothing new leaks to subclasses. Because `Handler.removeCallbacks` on a runnable that is not queued does nothing, clearing before scheduling is always safe.

Setting `hasLoaded` alone creates a new trap. If the first load fails, the subclass presumably shows `retryView` and waits for a tap. If the user then leaves and returns, the rebuilt view has no retry view showing, and `loadData` now returns early. The screen would stay empty, with no retry view to tap. The base class has no explicit failure signal, but it does hold `retryView`, and the retry click hides it with `View.GONE`. A `retryView` that is still `View.VISIBLE` when the view is destroyed therefore means the last load failed and is waiting. In that case `onDestroyView` clears `hasLoaded`, so the next `onActivityCreated` loads again.

For the same reason `retryView` has to stop pointing at a destroyed view. If a subclass assigns it lazily, only when a failure occurs, then after a failure, a rebuild and a successful reload, the field would still reference the old, still-visible view. The next `onDestroyView` would read that visibility and clear `hasLoaded` for no reason. Nulling `retryView` at the end of `onDestroyView` keeps the visibility check about the current view only. Subclasses that find the view in `onCreateView` or `onViewCreated` set it again anyway, so this costs them nothing. I will document on the field that it belongs to the current view.

I considered setting `hasLoaded` only when a load succeeds. The base class has no success callback, though, and adding one would change nothing for existing subclasses until each of them called it. Setting it when the load starts, with a failure escape hatch read from `retryView`, works for every current subclass without changes. I also considered saving `hasLoaded` in the instance state and decided against it. After a configuration change or process death the fragment instance is new and its data fields are empty, so a fresh instance starting with `hasLoaded` false and reloading is exactly right.

The retry click now clears any pending delayed start before it calls `startRefresh`, so the spinner begins once, immediately, and is not asked to begin again at the 200 ms mark. The order of `startRefresh`, `onRefresh` and hiding `retryView` stays as it is, and so does the requirement that `retryView` be set first. Note that after `onDestroyView` nulls the field, a click can no longer arrive from the old view, since that view is gone.

Edge cases remain. A subclass that deliberately wants a reload on every view rebuild loses that behaviour. The field's comment described this as a side effect of the flag never being set, not as a promise, and such a subclass can still clear `hasLoaded`, which stays protected, before calling `loadData`. A load still in flight when the view is destroyed keeps `hasLoaded` true. On return no second load starts and no spinner is shown while the first one finishes. That matches the existing choice to cancel the spinner in `onDestroyView` rather than restart it. If the content passed to the binder is null, `refreshView` is left as it was, as before, and that behaviour is untouched.

Several comments have to follow the code. The field comment on `hasLoaded` currently says nothing sets it, which becomes false. It will say the flag is set when the first load starts and cleared in `onDestroyView` while the retry view is showing. The file header gains a sentence saying that a rebuilt view does not load again unless the retry view was up. The comment in `onDestroyView` is extended to explain the visibility check, and the retry comment mentions dropping the pending start.

A test should pin down the cases above. First, `onRefresh` runs once across a create, destroy-view and recreate cycle. Second, it runs twice across the same cycle when `retryView` was visible at destroy time. Third, `retryView` is null after `onDestroyView`. Fourth, calling `loadData` twice with `hasLoaded` cleared in between, inside 200 ms, leads to a single `startRefresh`. Fifth, a retry click within 200 ms of `loadData` calls `startRefresh` exactly once. A shadowed main looper is enough to advance past the 200 ms delay and count calls on a stub subclass.

Nothing else in the file needs to move. `bindRefreshLayout`, `startRefresh`, `onViewCreated` and `onAttach` keep their behaviour. No public or protected name changes, and the two new helpers are private.

@@ -3,6 +3,8 @@
  * onActivityCreated. The fragment lifecycle runs onActivityCreated after onViewCreated, so
  * refreshView exists when the delayed spinner fires. The load calls onRefresh at once and shows
  * the spinner 200 ms later through handler and refreshRunnable, which onDestroyView cancels.
+ * The first load marks hasLoaded, so a view rebuilt from the back stack does not load again,
+ * unless the retry view was showing when the old view went away.
  */
 package com.dorsavik.lovers.refresh;
 
@@ -22,7 +24,8 @@
 public abstract class RefreshFragment extends CompatFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     protected VirtualRefreshView refreshView;
     /**
-     * Nothing here sets it to true, so while it stays false each loadData call reloads.
+     * Set once the first load starts, so later loadData calls for a rebuilt view return at once.
+     * onDestroyView clears it again while retryView is showing, because that load failed.
      */
     protected boolean hasLoaded;
     protected Handler handler = new Handler();
@@ -33,6 +36,9 @@
         }
     };
 
+    /**
+     * Belongs to the current view. onDestroyView drops it together with that view.
+     */
     View retryView;
 
     /**
@@ -62,10 +68,27 @@
         if (hasLoaded) {
             return;
         }
+        hasLoaded = true;
         // Loading starts at once through onRefresh, while the spinner appears 200 ms later. With
         // SwipeRefreshLayout, beginRefresh alone would not trigger the listener.
+        scheduleRefresh();
+        onRefresh();
+    }
+
+    /**
+     * Posts the delayed spinner start, replacing one that is still pending so that two calls in a
+     * row start the spinner once.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
         handler.postDelayed(refreshRunnable, 200);
-        onRefresh();
+    }
+
+    /**
+     * Drops a delayed spinner start that has not fired yet.
+     */
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     protected void startRefresh() {
@@ -87,7 +110,13 @@
     public void onDestroyView() {
         // Cancels a spinner start that is still pending, since the refresh view belongs to the
         // view being destroyed.
-        handler.removeCallbacks(refreshRunnable);
+        cancelPendingRefresh();
+        // A visible retryView means the last load failed and waits for the user. The rebuilt view
+        // has no retry view showing, so the next loadData must start the load again.
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            hasLoaded = false;
+        }
+        retryView = null;
         super.onDestroyView();
     }
 
@@ -106,7 +135,9 @@
 
         public void onClick(View v) {
             // Same retry sequence as the activity version: spinner, reload, then hide retryView,
-            // which must be set first.
+            // which must be set first. A spinner start still pending from loadData is dropped, as
+            // the spinner starts here at once.
+            this.fragment.cancelPendingRefresh();
             this.fragment.startRefresh();
             this.fragment.onRefresh();
             this.fragment.retryView.setVisibility(View.GONE);
